The class documentation says a JobInfo can serve as a filter (query by example) that matches only on the fields it sets, but nothing in the class evaluates such a filter. Outside code cannot do it properly either. The getters hide whether priority, ignore-results or state are set: getPriority reads 0 both for "unset" and for "priority 0". Please add a way to test a job against a JobInfo filter, alone or together with a state bit map like the one testState takes. The rules for unset fields and for fields that are never compared should be documented.

The class promises query-by-example in its javadoc: "as a filter (query by example) it matches only on the fields that are set". Every field is a nullable object so that null can mean unset. Yet the only operations on whole records are copy, update and the state helpers. No method takes a filter and a candidate job and says whether they match, so each place that wants to filter jobs has to write the comparison itself.

That is harder than it looks. The primitive getters are built for display and arithmetic, not for filtering. getPriority returns 0 when iPriority is null, getIgnoreResults returns false when iIgnoreResults is null, and getState returns 0 when iState is null. A caller that only has the getters cannot tell a filter asking for "priority 0" from a filter that says nothing about priority. The real nullness lives in protected fields, so only this class, its package or a subclass such as JobInfo2 can see it. The comparison belongs here, next to take, which already walks every field with the same "is it set" test.

I want two public entry points. The first tests a candidate job against this instance used as the filter. The second also applies a state bit map through testState. testState already thinks in terms of state maps, where 0x06 means queued or processing and 0x80 means accepted without error. A listing usually wants "this user's jobs in these states", which a single state number in the filter cannot express. The second overload is just job.testState(map) && matches(job), so the two rules stay independent and both must hold.

For the field rules, strings and dates compare by equals when the filter sets them. A small helper does this: it returns true when the filter value is null and otherwise calls filterValue.equals(jobValue). A job whose field is null therefore never matches a filter that sets that field. Dates compare to the millisecond, so a filter on submit time matches only that exact instant. Range queries are a different feature, and I leave them out rather than invent semantics for them.

IDs need their own helper. Nothing here tells me JobID overrides equals. What the class does know is that a JobID is rebuilt from its iID field, which dup relies on. Comparing the iID values through Objects.equals is therefore the safe notion of "same ID". It works whatever the type of that field is, since a primitive is boxed. This needs an import of java.util.Objects. The same helper serves iID and iBatchID, so a filter can pick out all sub-jobs of one batch.

Priority, ignore-results and state are the interesting ones. If the filter sets them, I compare against the candidate's getter, not its raw field. This follows the class's own rule that unset int and boolean fields read as 0 and false. A filter with state 0 then matches a job whose state was never set, and the same job's toString already calls it "Limbo". A filter with ignore-results false matches a job that never set the flag. Comparing raw fields would make such a job invisible to a filter on the very value its getters report, which would be surprising.

The error, the status and the notify info are deliberately not compared. JobError's equality is only known to work against a String: testState calls iJobError.equals(""), and the broker compares against "User Abort". JobStatus and NotifyInfo give me no equality I can rely on. Whether a job failed is already covered by the state map, through bits 0x80 and 0x100 for accepted jobs. So matches skips these three fields. I say so in the method javadoc, in the class javadoc and in comments on those fields, so nobody expects a filter's error to take effect.

Some examples. Take a filter with only iService "render" and iState 1, against a job with service "render", state 1 and user "bob". Today there is nothing to call. With the new code, every set field agrees and every unset one is skipped, so the result is true. Against a job with state 2 the result is false, because getState gives 2, not 1.

A second example shows the unset-state rule. A filter with iState 0 and a job whose iState is null gives true, because the job's getState is 0. A filter with iState 3 and the same job gives false. A new JobInfo used as a filter sets nothing, so it matches every job. That is the natural identity for query-by-example, and I document it.

For the map overload, a default filter with map 0x06 matches exactly the queued and processing jobs. A job in state 99 never matches any map, because testState leaves its bit at 0, and the filter cannot change that. I keep testState as it is. The overload only composes it, so its existing meaning of each bit stays.

I considered putting matching in the store or the broker instead. But the rule "null means unset" belongs to this class, and take already encodes it field by field. A second copy of that knowledge elsewhere would drift when a field is added. Keeping matches beside take means a new column needs one check in each, and the top-of-file summary and class javadoc can describe both in one place. I update both: the summary gains a sentence on matching, and the class javadoc now names the fields that are never compared.

Nothing existing changes behaviour. copy, update, the getters and setters, getStateName, testState and toString are untouched. The new methods only read fields, and every use in the broker keeps compiling and returning what it does today. The matching methods hold no state and do not modify either job, so calling them on a filter shared between threads is as safe as reading its fields.

A test should pin down several cases. An empty filter matches an arbitrary job. A filter with one string field matches equal strings and rejects both different strings and a job where the field is null. A filter with state 0 matches an unset-state job, while state 3 does not. Two distinct JobID objects with the same iID count as the same ID. A differing JobError in the filter does not prevent a match. The map overload requires both the state bit and the field match, so a matching filter with map 0 is always false.

@@ -4,11 +4,13 @@
  * backs both copy, which replaces every field, nulls included, and update, which applies only the
  * fields the source sets. IDs, the error and the status are duplicated, while strings, dates and
  * the notify info are shared. getStateName and testState interpret the state number for display
- * and for bit-mask queries.
+ * and for bit-mask queries. matches uses a JobInfo as a query-by-example filter, comparing only
+ * the fields the filter sets, and can combine that with a testState bit map.
  */
 package com.dratetro.dms.utils;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The record of a job. States: below 0 an allocated job waiting for more parameters, 0 Limbo,
@@ -16,8 +18,10 @@
  * copy sent to the UIs) and 1000 results accepted.
  * <p>
  * A field that is null is unset: a new JobInfo has every field unset, and as a filter (query by
- * example) it matches only on the fields that are set. Unset int and boolean fields read as 0
- * and false.
+ * example) it matches only on the fields that are set; see matches(JobInfo). Unset int and
+ * boolean fields read as 0 and false, also when a job is tested against a filter. The error,
+ * the status and the notify info are never compared by a filter; use a state map to select
+ * jobs that failed.
  */
 public class JobInfo extends DMSBase
 {
@@ -54,10 +58,16 @@
 	protected Date iStartTime;
 	protected Date iCompleteTime;
 	/**
-	 * Null and an empty text both count as no error in testState.
+	 * Null and an empty text both count as no error in testState. Never compared by matches.
 	 */
 	protected JobError iJobError;
+	/**
+	 * Never compared by matches.
+	 */
 	public JobStatus iStatus;
+	/**
+	 * Never compared by matches.
+	 */
 	protected NotifyInfo iNotify;
 
 	public JobInfo()
@@ -88,6 +98,55 @@
 		// Cannot clear a field, because null in src means "leave as is". For example, a src with
 		// only state 3 and a complete time set changes just those two fields.
 		take(src, false);
+	}
+
+	/**
+	 * Tests <code>job</code> against this job info used as a filter (query by example). Every
+	 * field this filter sets must equal the job's field; unset fields match anything, so a new
+	 * JobInfo matches every job. IDs compare by their ID value, strings and dates by equals, and
+	 * the priority, the ignore results flag and the state by the job's getters, so a filter with
+	 * state 0 matches a job whose state is unset. The error, the status and the notify info are
+	 * never compared.
+	 * <p>
+	 * Neither this filter nor <code>job</code> is changed.
+	 */
+	public boolean matches(JobInfo job)
+	{
+		// For example, a filter with only service "render" and state 1 matches every queued
+		// render job, whatever its user or provider.
+		if (!sameID(iID, job.iID))
+			return false;
+		if (!sameValue(iName, job.iName))
+			return false;
+		if (!sameValue(iService, job.iService))
+			return false;
+		if (!sameValue(iProvider, job.iProvider))
+			return false;
+		if (!sameValue(iUser, job.iUser))
+			return false;
+		if (!sameValue(iConsumer, job.iConsumer))
+			return false;
+		if (!sameValue(iPreferredProvider, job.iPreferredProvider))
+			return false;
+		// Compared through the getters, so an unset field in the job reads as 0 or false.
+		if (iPriority != null && iPriority != job.getPriority())
+			return false;
+		if (iIgnoreResults != null && iIgnoreResults != job.getIgnoreResults())
+			return false;
+		if (iState != null && iState != job.getState())
+			return false;
+		if (!sameValue(iStateTime, job.iStateTime))
+			return false;
+		if (!sameID(iBatchID, job.iBatchID))
+			return false;
+		if (!sameValue(iProfileName, job.iProfileName))
+			return false;
+		if (!sameValue(iSubmitTime, job.iSubmitTime))
+			return false;
+		if (!sameValue(iStartTime, job.iStartTime))
+			return false;
+		// iJobError, iStatus and iNotify are deliberately left out.
+		return sameValue(iCompleteTime, job.iCompleteTime);
 	}
 
 	private void take(JobInfo src, boolean all)
@@ -142,6 +201,25 @@
 	}
 
 	/**
+	 * @return true if the filter leaves the field unset or the job's value equals it
+	 */
+	private static boolean sameValue(Object filterValue, Object jobValue)
+	{
+		return filterValue == null || filterValue.equals(jobValue);
+	}
+
+	/**
+	 * @return true if the filter leaves the ID unset or the job's ID has the same value
+	 */
+	private static boolean sameID(JobID filterID, JobID jobID)
+	{
+		// Compares the values, as dup does, so two distinct JobID objects for one job match.
+		if (filterID == null)
+			return true;
+		return jobID != null && Objects.equals(filterID.iID, jobID.iID);
+	}
+
+	/**
 	 * @return the name of the state; any state number has one
 	 */
 	public String getStateName()
@@ -177,6 +255,17 @@
 		return (map & bit) != 0;
 	}
 
+	/**
+	 * Tests <code>job</code> against this filter and a map of state bits: the job must pass
+	 * job.testState(map) and matches(job). A state set in this filter applies as well, so both
+	 * must agree.
+	 */
+	public boolean matches(JobInfo job, int map)
+	{
+		// For example, a new JobInfo with the map 0x06 matches every queued or processing job.
+		return job.testState(map) && matches(job);
+	}
+
 	public JobID getID()
 	{
 		return iID;
